A room's participant and input limits mean different things depending on how the room object is created. The named constructor starts both limits at -1, meaning no limit. The no-argument constructor leaves them at 0. So a room built with `new Room()` and then given a name, or filled in by a mapper that leaves out the limit fields, reads as "nobody may join or publish" instead of "unlimited". The setters also accept any negative number, which gives several spellings of "no limit". Both constructors should agree that an unset limit is unlimited, and every unlimited value should end up as -1.

The class carries two integer limits, `participantLimit` and `inputLimit`, next to the role list, the views and the media sections. The named constructor `Room(String name)` sets both to -1, with short comments naming them as the participant count and the input count. It then builds the two roles, the PC and mobile views and the defaulted sections. In that constructor, -1 is plainly the "no limit" value.

The no-argument constructor never touches the limits. Its own javadoc says it leaves them at 0, which is just Java's default for an int field. That is the bug. On a participant limit, 0 does not read as "unset". It reads as "zero participants allowed", and an input limit of 0 reads as "nothing may publish". So the two constructors disagree about the value a freshly made room carries. The disagreement is about meaning, not about tidiness.

The no-argument constructor matters because it is the one any reflective mapper uses. It is also what a caller uses to assemble a room step by step through the setters. A caller who writes `new Room()`, calls `setName`, and passes the result into `CreateRoomConfig` gets a `RoomConfig` holding that same object, because `RoomConfig` takes the `Room` as it is and keeps it in a public field. That config then describes a room with both limits at 0. The same holds when a room document is read back without the limit keys: the fields keep whatever the constructor put there. In both cases the room says "closed" where the caller meant "open".

The second weakness is in the setters. `setParticipantLimit` and `setInputLimit` store whatever int they get. A caller who means "unlimited" can pass -1, -2 or `Integer.MIN_VALUE`, and the object then carries a value nothing else in the class uses. Anything comparing against -1 would treat -2 as a real, negative limit. The class produces -1 in one place and accepts every negative number elsewhere, so the meaning of a negative limit drifts.

The fix I want is small in behaviour. First, give the unlimited value a name, a public static final `UNLIMITED` equal to -1, so the sentinel is written once. Second, have the no-argument constructor set both limits to it, so both constructors agree. Third, have both limit setters fold any value below -1 into -1. Values of -1 and above are stored exactly as today. That includes 0, which stays a legitimate "closed" limit a caller may want on purpose.

I considered making the no-argument constructor call the same defaulting as the named one: two roles, two views and `setDefault` on every section except SIP. That would also close the gap, but it changes much more than the limits. A mapper that fills roles or views from stored data might then see the defaults first and the stored entries second, depending on how it merges lists. And the javadoc deliberately promises empty holders. The limits are the only place where the no-argument state is wrong rather than merely empty: an empty role list is visibly empty, but a limit of 0 looks like a real setting. So I leave the holders alone and fix only the limits.

I also considered throwing `IllegalArgumentException` from the setters for values below -1. I reject that because mappers that go through setters would then fail on a stored -2, where today they load it. Folding into -1 keeps loading working and keeps the intent, since any negative limit was clearly meant as "no cap". It also keeps the setters free of new exceptions, so no existing caller starts failing.

The constant must not change what gets serialized. It is static, and the usual mappers skip static fields, so the document still holds only `participantLimit` and `inputLimit` with int values. For the same reason I add no `isXxx` helper getters: a bean-style mapper would pick them up as new properties and change the stored format. The folding lives in a private static helper, `normalizeLimit`, which no mapper will treat as a property. The field names, getter names and setter signatures stay as they are, so anything reading or writing these fields keeps compiling and behaving the same for values of -1 or more.

Some concrete values. Today `new Room().getParticipantLimit()` returns 0. Afterwards it returns -1, the same as `new Room("demo").getParticipantLimit()`, and the same for `getInputLimit()`. Today `setParticipantLimit(-5)` followed by `getParticipantLimit()` returns -5. Afterwards it returns -1. `setInputLimit(20)` returns 20 both before and after, and `setInputLimit(0)` returns 0 both before and after, so explicit caps pass through untouched.

One edge case: the public fields can still be written directly, bypassing the setters. A caller assigning `room.participantLimit = -7` still stores -7. I will not turn the fields private, because other code, `RoomConfig` probably among it, may read or write them directly, and the fields are part of the object's shape for mappers. The setters and constructors are the supported path, and the javadoc on the fields states that -1 is the one unlimited value, so direct writers know the convention.

Another edge case is a mapper that writes fields by reflection rather than through setters. For such a mapper, a stored -2 still loads as -2, as today. That is unchanged rather than worse. The part that does improve for it is the missing-key case, because the field now starts at -1 instead of 0.

Several comments become false and must be mended. The no-argument constructor's javadoc says the limits are left at 0. It must say they start at `UNLIMITED`, while the rest of its description of empty holders stays true. The file header describes the two constructors and should state that both start the limits as unlimited and that the setters fold smaller negatives into -1. The named constructor's Chinese comments on the two limits stay as they are, and I only swap the literal -1 for the constant so the two constructors visibly use the same value.

In total the work touches the header comment, the fields, the no-argument constructor, the named constructor's two limit lines, each getter and setter pair for the limits (with javadoc saying what -1 means), and the helper placed at the end of the class. Every one of these serves the single goal of making "unlimited" a single, consistent value. Nothing touches roles, views, sections, `_id` or `CreateRoomConfig`.

A test should pin down four things. A `new Room()` reports -1 for both limits. A `new Room("x")` reports -1 for both limits as before. Setting -1, 0 and a positive number through either setter reads back the same value. Setting -2 and `Integer.MIN_VALUE` through either setter reads back -1. It is also worth a test that serializing a fresh no-argument room yields limit values of -1 and no new keys, which shows the static constant stays out of the document.

@@ -2,7 +2,9 @@
  * Holds the settings for a room: its name, two limits, roles, views and the media in, media out,
  * transcoding, notifying and SIP sections. The no-argument constructor only creates empty holders,
  * while the named constructor fills each section through its setDefault method and adds two roles
- * with full permissions. Getters and setters hand out and store the same references.
+ * with full permissions. Both constructors start the two limits at UNLIMITED (-1), and the limit
+ * setters fold any smaller negative value into UNLIMITED so that "no limit" has a single value.
+ * Getters and setters of the other sections hand out and store the same references.
  */
 package com.jalritec.adapter.mtsdk;
 
@@ -13,7 +15,21 @@
 public class Room {
     public String _id;
     public String name;
+
+    /**
+     * Value of participantLimit or inputLimit meaning that the room puts no cap on that count.
+     * A limit of 0 is a real cap and means that nobody is allowed.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Maximum number of participants, or UNLIMITED.
+     */
     public int participantLimit;
+
+    /**
+     * Maximum number of inputs, or UNLIMITED.
+     */
     public int inputLimit;
 
     public List<Role> roles;
@@ -31,10 +47,14 @@
     public Sip sip;
 
     /**
-     * Leaves name and _id null and both limits 0; the section objects are created but no
-     * setDefault is called, and roles and views stay empty.
+     * Leaves name and _id null and starts both limits at UNLIMITED, the same as the named
+     * constructor, so a room built this way or read back without limit values is not closed
+     * to everyone; the section objects are created but no setDefault is called, and roles and
+     * views stay empty.
      */
     public Room() {
+        participantLimit = UNLIMITED;
+        inputLimit = UNLIMITED;
         roles=new ArrayList<>();
         views=new ArrayList<>();
         mediaIn = new MediaIn();
@@ -49,8 +69,8 @@
      */
     public Room(String name) {
         this.name = name;
-        participantLimit=-1;//参与人数
-        inputLimit=-1;//输入人数
+        participantLimit=UNLIMITED;//参与人数
+        inputLimit=UNLIMITED;//输入人数
 
         roles=new ArrayList<>();
         //添加host角色
@@ -102,20 +122,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the participant cap, or UNLIMITED when there is none.
+     */
     public int getParticipantLimit() {
         return participantLimit;
     }
 
+    /**
+     * Stores the participant cap. Values of UNLIMITED and above are kept as given; any
+     * smaller negative value is stored as UNLIMITED.
+     */
     public void setParticipantLimit(int participantLimit) {
-        this.participantLimit = participantLimit;
-    }
-
+        this.participantLimit = normalizeLimit(participantLimit);
+    }
+
+    /**
+     * Returns the input cap, or UNLIMITED when there is none.
+     */
     public int getInputLimit() {
         return inputLimit;
     }
 
+    /**
+     * Stores the input cap. Values of UNLIMITED and above are kept as given; any
+     * smaller negative value is stored as UNLIMITED.
+     */
     public void setInputLimit(int inputLimit) {
-        this.inputLimit = inputLimit;
+        this.inputLimit = normalizeLimit(inputLimit);
     }
 
     public List<Role> getRoles() {
@@ -173,4 +207,15 @@
     public void setSip(Sip sip) {
         this.sip = sip;
     }
+
+    /**
+     * Maps every negative limit onto the single UNLIMITED value and leaves 0 and positive
+     * limits untouched.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit < UNLIMITED) {
+            return UNLIMITED;
+        }
+        return limit;
+    }
 }
